The Task tests claim more than they check. A failed task is never checked for its callbacks or for a later cancel. "Success callbacks only on success" is tried only against cancellation, never against an error. The timeout case never checks that callbacks fire or that a late result is ignored, and it never compares the finished task's result. The background-thread case can lose an exception raised on the worker thread, and its count check fails with no useful message. The tests should pin down these completion rules so a regression is caught where it happens.

The test class documents four rules for Task: the first completion wins, callbacks run whether they are added before or after completion, success callbacks run only on success, and a timeout faults only a pending task. Reading the three tests against those rules, each one checks a narrower thing than its name and comments promise. That gap is the defect I want to close. Task itself is not in question here.

In the first test, the `failed` task gets a null error and then a late `setResult("late")`. The test asserts `isFaulted()` and a null result. It never attaches a callback, so nothing shows that a faulted task runs its plain callbacks, or that it runs them once. It also never tries a cancel after the error. The successful task in the same test does try one, so "first completion wins" is only half covered for the fault path. I will attach a plain callback and a success callback to `failed`, add a `cancel()` after the late result, and assert that the task is neither successful nor cancelled. The shared `calls` list should then read `a:first:true` followed by `f:null:true`, and nothing from the success callback. Under the present lines that list would only ever hold `a:first:true`, because nothing listens on `failed`. I leave the error field itself unasserted, because the test has no evidence of what `setError(null)` stores beyond the fault flag.

The second test's name says success callbacks run only on success, but the only non-success case it builds is a cancelled task. A faulted task is the more likely place for a regression, since an error path could easily share code with the result path. So I add a task that gets a success callback and a plain callback, then `setError(new Exception("boom"))`. The expected list grows from three entries to four, ending in `error:null:true`, with no `skipped` entry. While I am there, I also assert `cancelled.cancelled` and that the cancelled task is neither successful nor faulted. Until now the test inferred that state only from which callbacks fired.

Adding that fourth entry shifts the background part of the same test. The present lines assert `calls.size() == 3` after the join and then read `calls.get(3)` after idle. Both numbers have to move to 4. At the same time I want the count check to be `assertEquals`, so a failure prints expected and actual instead of a bare assertion error. I also add an exact count of 5 after `TestSupport.idle()`. Without it, a bug that posts the callback twice would still pass, because only index 4 is read.

The background thread itself has a quieter weakness. If `setResult("bg")` threw on the worker thread, the default handler would only print the exception. `join()` would return normally, and the test would fail later, or misleadingly, on the list contents. I give the thread an uncaught-exception handler that collects into a list, and assert the list is empty right after the join. `join()` gives the needed happens-before edge, so a plain `ArrayList` is safe to read there. The lambda parameters `t` and `e` clash with no local in that method. After idle I also assert `background.isSuccessful()`. I place it after idle rather than before, because the test's own comment only promises that the callback is posted, not when the state flag flips.

The third test is where the gaps matter most. The pending task times out at 5000 ms, and the test checks `isFaulted()` and the `TimeoutException`. It never checks that callbacks on the pending task fire, although a timeout that flips the flags without notifying listeners would leave callers hanging forever. It also never checks that a result arriving after the timeout is ignored. I attach `record("timed")` to `pending` before `startTimeout()`. After the 4999 ms step, `calls` must contain only the finished task's entry. After the final millisecond, it must contain `timed:null:true` as well.

For the finished task, the comment says it "keeps its result", but only `isSuccessful()` is asserted. I add `assertEquals("in time", finished.result)`. I also attach a callback right after `setResult("in time")`. Since the task is already complete, that callback records `finished:in time:true` immediately. The final list check then also proves that the finished task's own timer, which expires at the same 5000 ms, does not call it a second time.

I then call `pending.setResult("too late")` and advance another 5000 ms. The pending task must still be faulted, with a null result. The calls list must still be exactly the two entries, so the timeout reported once and the late result neither overwrote it nor triggered callbacks. Before this change, a Task that let `setResult` win after a timeout would have passed every assertion in this test. With the new lines, `pending.result` would read `too late` and the null assertion catches it.

I considered splitting the new cases into separate test methods. However, the existing tests already group several tasks per method around one rule and share the `calls` list to show ordering. Keeping the additions inside the matching methods follows that style and keeps the ordering evidence in one list. I also considered `assertNull`, but the file already writes `assertEquals(null, ...)` and imports only three assertion methods, so I stay with that form and need no new imports. `ArrayList` and `List` are already imported for the thrown-exception list.

Every existing assertion stays. Only the count check is turned into an exact equality with the same value adjusted for the new entry, and the index is moved with it. The comment on the failed task is extended to describe what is now checked, and a new comment describes the faulted task. In the background block, the comment keeps its meaning and gains a note on the exception handler. The class-level comment still describes the rules accurately, so it needs no change.

@@ -44,12 +44,18 @@
         assertEquals(List.of("a:first:true"), calls);
 
         Task<String> failed = new Task<>();
-        // A null error still faults the task; the later setResult is ignored, so result stays
-        // null.
+        failed.addCallback(record("f"));
+        failed.addSuccessCallback(record("never"));
+        // A null error still faults the task; the later setResult and cancel are ignored, so
+        // result stays null, the task is not cancelled, the plain callback fires once and the
+        // success callback never does.
         failed.setError(null);
         failed.setResult("late");
+        failed.cancel();
         assertTrue(failed.isFaulted());
+        assertFalse(failed.isSuccessful() || failed.cancelled);
         assertEquals(null, failed.result);
+        assertEquals(List.of("a:first:true", "f:null:true"), calls);
     }
 
     @Test
@@ -63,37 +69,63 @@
         // A cancelled task runs plain callbacks with a null result and skips success callbacks.
         cancelled.addCallback(record("any"));
         cancelled.cancel();
-        assertEquals(List.of("after:r:true", "success:r:true", "any:null:true"), calls);
+        assertTrue(cancelled.cancelled);
+        assertFalse(cancelled.isSuccessful() || cancelled.isFaulted());
+        Task<String> faulted = new Task<>();
+        faulted.addSuccessCallback(record("skipped"));
+        // A faulted task likewise runs plain callbacks with a null result and skips success
+        // callbacks.
+        faulted.addCallback(record("error"));
+        faulted.setError(new Exception("boom"));
+        assertEquals(List.of("after:r:true", "success:r:true", "any:null:true", "error:null:true"), calls);
 
         final Task<String> background = new Task<>();
         background.addCallback(record("posted"));
         // A completion from another thread does not run the callback there: it is posted to the
         // main looper, so nothing is recorded until idle(), and the record then reports true for
         // the main thread.
+        final List<Throwable> thrown = new ArrayList<>();
         Thread thread = new Thread(() -> background.setResult("bg"));
+        // An exception on the background thread would otherwise only be printed and the test
+        // would fail later on a missing entry; collect it so the test fails here instead.
+        thread.setUncaughtExceptionHandler((t, e) -> thrown.add(e));
         thread.start();
         thread.join();
-        assertTrue(calls.size() == 3);
+        assertEquals(List.of(), thrown);
+        assertEquals(4, calls.size());
         TestSupport.idle();
-        assertEquals("posted:bg:true", calls.get(3));
+        assertTrue(background.isSuccessful());
+        assertEquals(5, calls.size());
+        assertEquals("posted:bg:true", calls.get(4));
     }
 
     @Test
     public void aTimeoutFailsOnlyAPendingTask() {
         Task<String> pending = new Task<>();
         pending.timeoutMillis = 5000;
+        pending.addCallback(record("timed"));
         pending.startTimeout();
         Task<String> finished = new Task<>();
         finished.timeoutMillis = 5000;
         finished.startTimeout();
         finished.setResult("in time");
+        finished.addCallback(record("finished"));
         // At 4999 ms the pending task is still open; one more ms reaches the 5000 ms limit and
         // faults it with a TimeoutException, while the task already finished keeps its result.
         TestSupport.advance(4999);
         assertFalse(pending.completed);
+        assertEquals(List.of("finished:in time:true"), calls);
         TestSupport.advance(1);
         assertTrue(pending.isFaulted());
         assertTrue(pending.error instanceof TimeoutException);
         assertTrue(finished.isSuccessful());
+        assertEquals("in time", finished.result);
+        // The timeout reports through the callbacks like any other error, exactly once, and a
+        // result that arrives after it is ignored.
+        pending.setResult("too late");
+        TestSupport.advance(5000);
+        assertTrue(pending.isFaulted());
+        assertEquals(null, pending.result);
+        assertEquals(List.of("finished:in time:true", "timed:null:true"), calls);
     }
 }
